A saved or hand-written RGB value is only accepted as bare hex digits. The usual "#RRGGBB" or "#AARRGGBB" notation fails with a parse error. Values in that common colour notation should be accepted, with the six-digit form read as an opaque colour. Every existing memento must still parse exactly as it does now.

Today parseMemento hands the whole string to Long.parseLong with radix 16 and keeps the low 32 bits. Bare digits such as "ff102030" work and give 0xFF102030. Anything in the familiar hash notation does not: "#102030" throws a NumberFormatException because '#' is not a hex digit. That notation is what people type and copy when they write a colour by hand, so rejecting it is an avoidable gap for a control whose whole job is a colour.

I only want to widen what is accepted, not change the stored format. So the new handling applies only when the string starts with '#'. No memento the current parse accepts can start with that character, so every existing value keeps its meaning. That includes a six-digit bare value like "102030", which still comes out as 0x00102030 with alpha 0. Inside the '#' branch I treat six digits as an opaque colour by OR-ing in 0xFF000000. That matches the rest of the class, where withChannel uses Color.rgb and readFromRealm uses Color.argb(255, ...), so colours here are opaque. Eight digits are taken as full ARGB, like the bare form.

I could hand the string to Color.parseColor instead. However, I prefer a small private helper that stays on the same Long.parseLong path as the existing code. Its failures are then the same kind of exception the bare path already throws: NumberFormatException is an IllegalArgumentException. It also accepts exactly the two lengths I mean to support.

Edge cases follow from that. "#" alone gives empty digits and fails the length check. So does "#12345" with five digits, which throws IllegalArgumentException. "#1g2030" has the right length but fails in Long.parseLong. For the values, "#102030" becomes 0xFF102030 instead of an exception, and "#ff102030" gives 0xFF102030. The bare "ff102030" and "102030" are unchanged at 0xFF102030 and 0x00102030. A test should pin down all of these, including that the bare six-digit value is not made opaque.

@@ -92,6 +92,17 @@
       return (double)x / (double)255;
    }
 
+   // Parses the digits after a leading '#': six digits are an opaque colour, eight are full ARGB.
+   private final int parseHashColor(String digits) {
+      if(digits.length() == 6) {
+         return (int)Long.parseLong(digits, 16) | 0xFF000000;
+      } else if(digits.length() == 8) {
+         return (int)Long.parseLong(digits, 16);
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
    private final int channelFromValue(Object value) {
       return this.toChannel(this.asDouble(value));
    }
@@ -162,6 +173,11 @@
    @Override
    protected Integer parseMemento(String memento) {
       Intrinsics.checkNotNullParameter(memento, "memento");
+      // "#RRGGBB" and "#AARRGGBB" are accepted as well; bare digits below keep their old meaning.
+      if(memento.startsWith("#")) {
+         return Integer.valueOf(this.parseHashColor(memento.substring(1)));
+      }
+
       // Parses through long because an opaque colour written as 8 hex digits, such as ff102030, is
       // above Integer.MAX_VALUE and would fail Integer.parseInt; the int cast keeps the low 32
       // bits, giving 0xFF102030.
